The post-seeding helper in the profile tests can only write posts whose contents run "Old post 1", "Old post 2" and so on, whoever owns them. Seeding posts for two users therefore gives rows that cannot be told apart on a feed. Asking for more than 31 posts silently stores dates that do not exist, such as January 32nd. Only one's own timeline is checked for paging. Seeded posts should be able to carry a caller-chosen text per owner, and impossible counts should be refused up front. The existing call must keep seeding exactly what it seeds now. New cases should cover another user's timeline paging, two users' batches staying apart, and the 31-post limit.

Today `addPosts(int owner, int count)` holds the Db's monitor and appends `count` status posts for `owner`. Each post gets an id from `db.newId()`, the content `"Old post " + i`, and a `createdAt` built as `String.format("2015-01-%02d 10:00:00", i)`. The only test that seeds posts is the first one. It adds ten posts for user 1 and then watches its own timeline go from 10 items to 15 after scrolling to position 9.

There are two weak spots. The first is the content text. It is fixed, so if a test seeds posts for user 1 and for user 2, both batches contain a row reading "Old post 1". A `row(list, "Old post 1")` search then cannot show which owner's timeline a post landed on. The helper is built to let tests find seeded rows by their text, but it cannot do that for more than one owner.

The second is the date. `%02d` with `i = 32` gives "2015-01-32 10:00:00". That is not a date, and the helper stores it without complaint. What the server or the app does with such a value probably varies, and a test built on it would fail in some confusing place far from the cause. Since each post takes its own day of January, the honest limit is 31.

Coverage also has a gap. The paging check runs only on one's own profile. Another user's profile reaches the same `feed(...)` list through a `ProfileActivity` opened from a feed row. The first test only waits for Ann's timeline to hold exactly 5 items and never seeds her enough posts to need a second page.

I want a three-argument form, `addPosts(owner, count, prefix)`, that builds contents as `prefix + " " + i`. It should return the stored `Db.Post` objects in the order they were added. The two-argument form stays, keeps returning void, and only delegates with the prefix "Old post". For `addPosts(1, 3)` the current lines store "Old post 1", "Old post 2", "Old post 3" with days 01 to 03. The delegating form stores the same three strings, because "Old post" + " " + 1 is "Old post 1", and the dates, ids and locking are untouched. So the first test sees no difference. Returning the posts mirrors how `invite` hands back its stored `Db.Friendship` so a caller can inspect or change it. Here the new tests use the returned list to check contents, dates and ids without searching `db.posts`.

I considered changing the date scheme so more than 31 posts fit, for example rolling over into February. That would shift the dates of posts that existing seeding already produces for counts up to 31 only if I chose a different layout, and it adds date arithmetic to a test helper for no current need. A plain refusal is clearer. The helper throws `IllegalArgumentException` when `count > 31`, and the check sits before the Db is even fetched, so a refused call stores nothing. Thirty-one stays allowed, and its last post falls on "2015-01-31 10:00:00".

The first new case covers another user's timeline. It seeds ten posts for user 2 under the prefix "Ann's old post", signs in as user 1, and reaches Ann through her name on a news-feed row, the same path the first test uses. Ann had 5 timeline items before, so with ten more the same paging the own timeline shows should give 10 first and 15 after scrolling to position 9. The seeded posts are dated January 2015. Going by the first test, where "Who is up for a game tonight?" is still visible after seeding, the existing posts are probably newer, which puts the seeded ones at the end. Finding "Ann's old post 1" with `row` therefore proves the second page arrived, because `row` throws when no row matches.

The second case seeds three posts for each of users 1 and 2 under different prefixes. On the server side it pins the returned contents, for example "Ann's seeded post 1" to "Ann's seeded post 3". It pins Ann's third `createdAt` as "2015-01-03 10:00:00", which follows from the format. It also checks that all six ids are distinct. I gather the ids into a `Set<Object>`, so autoboxing works whatever primitive type `id` has. In the UI, Jan's own timeline should hold 5 + 3 = 8 items, which fits in a first page of 10. "Jan's seeded post 1" must be reachable, and once that row has been scrolled into view the visible texts must not include "Ann's seeded post 1". Then the news-feed tab is selected again, as in the first test, and Ann's profile gets the mirrored checks with 8 items.

The third case pins the limit. It records `db.posts.size()`, expects `addPosts(1, 32, "Too many")` to throw, and checks the size is unchanged. Then it seeds 31 posts, checks the last one's date is the 31st, and checks the size grew by exactly 31. It does not sign in. `AppRun.server()` probably works without a session, since the refused-request test already drives the server before anyone signs in.

A small `contents(List<Db.Post>)` helper sits beside `text` and `visibility`. It maps the posts to their content strings in order, so the assertions compare against an `Arrays.asList` of expected texts in the same style as those helpers.

The supporting changes are imports for `HashSet`, `Set` and the static `fail`, and an updated class comment that mentions the prefix option in the helper summary. The old `addPosts` javadoc still describes the two-argument form truthfully, because that form still seeds "Old post 1" onward. The new javadoc describes the prefix, the returned list and the 31-post refusal.

Other test classes call `feed`, `row`, `loaded`, `invite` and `png`, and none of those change. `addPosts` keeps its existing signature, so nothing outside this class notices except through the new overload. No check is dropped or loosened. Every new assertion either pins what seeding stores or what a timeline shows.

The main fragile point is the assumption that Ann has 5 timeline items and Jan has 5 of his own. Both figures come from the first test's counts: Ann's feed waits for exactly 5, and Jan's 10 seeded posts lead to 15. If the server's fixture data changes, these new counts change with the existing ones.

@@ -3,7 +3,8 @@
  * shown and what the server's Db holds afterwards. Each UI test signs in through AppRun, clicks a
  * tab, a feed row or a button, takes the activity that the click started with AppRun.openNext, and
  * waits with AppRun.waitFor for asynchronous loads before asserting. The static helpers seed the
- * Db (invite, addPosts) or find views (feed, row, text, visibility), and other tests reuse them.
+ * Db (invite, addPosts, whose posts can carry a text prefix per owner) or find views (feed, row,
+ * text, visibility), and other tests reuse them.
  * Two tests skip the UI and call PhotoPicker and the async tasks directly.
  */
 package com.tordevel;
@@ -54,13 +55,16 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,18 +152,33 @@
      * "Old post count", and createdAt uses day i of the month; i = 3 gives day 03 at 10:00:00.
      */
     static void addPosts(int owner, int count) {
+        addPosts(owner, count, "Old post");
+    }
+
+    /**
+     * Seeds count status posts for owner whose contents run "prefix 1" to "prefix count", so posts
+     * seeded for different owners can be told apart on a feed. Ids come from db.newId and createdAt
+     * uses day i of January 2015; i = 3 gives day 03 at 10:00:00. Because each post takes a day of
+     * its own, more than 31 posts are refused before anything is stored. Returns the stored posts
+     * in the order they were added.
+     */
+    static List<Db.Post> addPosts(int owner, int count, String prefix) {
+        if (count > 31) throw new IllegalArgumentException("at most 31 posts fit in January, not " + count);
         Db db = AppRun.server().db();
+        List<Db.Post> added = new ArrayList<>();
         synchronized (db) {
             for (int i = 1; i <= count; i++) {
                 Db.Post p = new Db.Post();
                 p.id = db.newId();
                 p.ownerId = owner;
                 p.postType = "status";
-                p.content = "Old post " + i;
+                p.content = prefix + " " + i;
                 p.createdAt = String.format("2015-01-%02d 10:00:00", i);
                 db.posts.add(p);
+                added.add(p);
             }
         }
+        return added;
     }
 
     /**
@@ -200,6 +219,29 @@
     }
 
     /**
+     * Another user's timeline pages the same way as one's own: with ten posts seeded for user 2 on
+     * top of the five it already shows, 10 items arrive first and scrolling to the last of them
+     * fetches the rest, so the oldest seeded post can be reached.
+     */
+    @Test
+    public void anotherUsersProfilePagesItsTimelineToItsOldestSeededPost() throws Exception {
+        addPosts(2, 10, "Ann's old post");
+        BaseTabsActivity tabs = AppRun.signIn("jan@example.com", "secret1");
+        AppRun.waitFor(() -> tabs.findViewById(R.id.list) != null && feed(tabs).getAdapter().getItemCount() > 0);
+        row(feed(tabs), "Ann Lee").findViewById(R.id.feed_item_owner_name).performClick();
+        ProfileActivity ann = loaded((ProfileActivity) AppRun.openNext());
+        RecyclerView timeline = feed(ann);
+        AppRun.waitFor(() -> timeline.getAdapter().getItemCount() == 10);
+        assertEquals("Ann Lee", text(ann, R.id.user_profile_title));
+        timeline.scrollToPosition(9);
+        // Reaching the last loaded row makes the timeline load the next page, from 10 to 15.
+        AppRun.waitFor(() -> timeline.getAdapter().getItemCount() == 15);
+        // The seeded posts are older than the ones user 2 already has, so the first of them sits
+        // at the end; row fails unless the second page brought it.
+        row(timeline, "Ann's old post 1");
+    }
+
+    /**
      * User 3 asks user 2 for friendship; the server must keep a pending 3→2 friendship and notify
      * user 2 with user 3 as the related id.
      */
@@ -220,6 +262,13 @@
         // Notifications are appended, so the last entry is the one this request created.
         Db.Notification n = db.notifications.get(db.notifications.size() - 1);
         assertEquals(Arrays.asList(2, 3, "friend.invite.added"), Arrays.asList(n.userId, n.relatedId, n.type));
+    }
+
+    /** The contents of the posts, in their order. */
+    static List<String> contents(List<Db.Post> posts) {
+        List<String> out = new ArrayList<>();
+        for (Db.Post p : posts) out.add(p.content);
+        return out;
     }
 
     static String text(Activity activity, int id) {
@@ -459,6 +508,59 @@
         assertEquals(Arrays.asList(AsyncTaskState.API_ERROR, AsyncTaskState.API_ERROR, AsyncTaskState.API_ERROR), errors);
     }
 
+    /**
+     * Posts seeded for two users under different prefixes stay apart: the server stores each batch
+     * with ids of its own, and each owner's timeline shows its own batch and not the other's.
+     */
+    @Test
+    public void postsSeededForTwoUsersStayOnTheirOwnersTimelines() throws Exception {
+        List<Db.Post> jans = addPosts(1, 3, "Jan's seeded post");
+        List<Db.Post> anns = addPosts(2, 3, "Ann's seeded post");
+        assertEquals(Arrays.asList("Jan's seeded post 1", "Jan's seeded post 2", "Jan's seeded post 3"), contents(jans));
+        assertEquals(Arrays.asList("Ann's seeded post 1", "Ann's seeded post 2", "Ann's seeded post 3"), contents(anns));
+        assertEquals("2015-01-03 10:00:00", anns.get(2).createdAt);
+        // Every seeded post has an id of its own, so the two batches cannot be confused on the
+        // server.
+        Set<Object> ids = new HashSet<>();
+        for (Db.Post p : jans) ids.add(p.id);
+        for (Db.Post p : anns) ids.add(p.id);
+        assertEquals(6, ids.size());
+
+        BaseTabsActivity tabs = AppRun.signIn("jan@example.com", "secret1");
+        RecyclerView own = feed(ownProfile(tabs));
+        // Five posts of one's own plus the three seeded ones fit in the first page.
+        AppRun.waitFor(() -> own.getAdapter().getItemCount() == 8);
+        row(own, "Jan's seeded post 1");
+        assertFalse(AppRun.visibleTexts(own).contains("Ann's seeded post 1"));
+
+        ((TabLayout) tabs.findViewById(R.id.base_tabs)).getTabAt(0).select();
+        AppRun.waitFor(() -> tabs.findViewById(R.id.list) != null && feed(tabs).getAdapter().getItemCount() > 0);
+        row(feed(tabs), "Ann Lee").findViewById(R.id.feed_item_owner_name).performClick();
+        RecyclerView ann = feed(loaded((ProfileActivity) AppRun.openNext()));
+        AppRun.waitFor(() -> ann.getAdapter().getItemCount() == 8);
+        row(ann, "Ann's seeded post 1");
+        assertFalse(AppRun.visibleTexts(ann).contains("Jan's seeded post 1"));
+    }
+
+    /**
+     * Each seeded post takes its own day of January, so asking for more than 31 must fail before
+     * anything reaches the server's data, while 31 still fits.
+     */
+    @Test
+    public void seedingMorePostsThanJanuaryHasDaysIsRefusedAndStoresNothing() {
+        Db db = AppRun.server().db();
+        int before = db.posts.size();
+        try {
+            addPosts(1, 32, "Too many");
+            fail("32 posts were seeded");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(before, db.posts.size());
+        }
+        // 31 is the last count whose dates all exist; the last post falls on the 31st.
+        assertEquals("2015-01-31 10:00:00", addPosts(1, 31, "Just enough").get(30).createdAt);
+        assertEquals(before + 31, db.posts.size());
+    }
+
     /** A small picture in a temp folder, as a gallery or camera would hand it over. */
     static File png() throws IOException {
         // A 16 × 16 picture filled with one colour, saved as PNG to a temp file.
